Every screen that shows a social opinion report has to turn its raw strings into usable values by itself. The creation time is parsed with Long.parseLong, which throws on a null, blank or malformed value and can crash a whole list. The comma-separated image string has to be split by hand, and it is easy to forget that an empty string still yields one blank part. The report should offer safe, parsed views of its time, images and feedback entries. The stored strings and the serialized form must stay exactly as they are today.

Today this class is a plain holder. createDate is a string of milliseconds and images is a single comma-separated string. The class comment says outright that the caller must parse or split these itself. The getter comments warn about the traps: Long.parseLong throws NumberFormatException on null or non-digit input, and "".split(",") yields one empty element. So the class knows where the sharp edges are, but leaves each caller to deal with them.

One list adapter is known to do exactly what the comment warns about. It formats the time as Long.parseLong(social.getCreateDate()) with no guard. If a report arrives with no createDate, or with something like an empty string, that adapter throws while binding a row and takes the list down with it. The detail screen reads getImages() and presumably splits the string by hand. Each of those places has to remember to drop blank parts.

The fix belongs in this class because the format belongs to this class. It already documents that createDate holds milliseconds and that images are separated by ",". Putting the parsing here means every screen gets the same, correct interpretation. I am not changing the fields or the existing getters and setters. The server payload and any forms saved through Java serialization rest on those field names and on serialVersionUID staying 1L. Callers that still call Long.parseLong(getCreateDate()) keep getting exactly what they get now.

For the time I want a method that returns a long and never throws. The obvious alternative is to let the existing getter return a Long or a Date. That would break the call sites that pass the string to Long.parseLong, and it would change the JSON-facing type. So I keep getCreateDate as the raw string and offer getCreateTimeMillis next to it. When the value is missing, blank, not a number or negative, it returns a sentinel. I expose that sentinel as a public constant set to -1L, so callers compare against a name rather than a magic number. I trim before parsing, because a stray space around the digits is harmless to a reader but fatal to Long.parseLong. Negative values are folded into the sentinel too. Otherwise "-1" and a genuine parse failure could not be told apart, and a creation time before 1970 is not meaningful for a report.

Some examples. With createDate "1500000000000", the present code path gives 1500000000000 through Long.parseLong, and getCreateTimeMillis gives the same value. With createDate null, Long.parseLong(null) throws NumberFormatException today, while the new method returns -1. With " 1500000000000 " the present parse throws because of the spaces, and the new method returns 1500000000000.

I also add a matching setter that takes a long and stores String.valueOf(millis). That is exactly what the create screen does by hand with System.currentTimeMillis() today. The stored string is identical whichever way it is set, so nothing downstream notices.

For images, getImageList splits on ",", trims each part, skips blank ones and returns a fresh ArrayList. A null images gives an empty list rather than null, so a caller can loop without a check. With images "a.jpg, ,b.jpg," Java's split drops the trailing empty part and yields "a.jpg", " " and "b.jpg". The new method returns just "a.jpg" and "b.jpg". With images "", split yields a single empty string, which is the case the existing comment warns about, and the new method returns an empty list. Returning a copy means a caller that edits the list cannot silently desync it from the stored string. A live view that writes back would be surprising on a serializable bean. I add hasImages as a small convenience built on the same rule, so "has images" always agrees with what the list would show.

The reverse direction is setImageList. It joins the entries with "," after trimming them and skipping null or blank ones. A null list stores null, which is the same as never having set images. An empty list, or one with only blank entries, stores "", which is what a report without images plausibly carries today. An entry that itself contains a comma cannot round-trip through this format. Storing it would silently turn one URL into two. So I throw IllegalArgumentException instead, and that rejection is worth documenting in the method comment. For example, setImageList with "a.jpg", " b.jpg " and null stores "a.jpg,b.jpg", and getImageList then returns the two clean URLs.

For feedback, getFeedbackviewList returns the stored list itself, and the existing comment says it is null when the response had no feedback part. The detail screen reads it and has to null-check before using it. I leave that getter alone, since callers rely on editing through it. Next to it I add getFeedbackCount, which returns the size or 0, and getFeedbackListOrEmpty, which returns the stored list when present and Collections.emptyList() otherwise. The empty list is immutable, and I say so in the comment, because adding to it would throw rather than attach feedback to the report. I deliberately do not reinterpret isFeedback. Its own field comment says it is either a status or a count, and one adapter compares it with "1", so its meaning is not mine to settle here.

Edge cases to keep in mind: createDate with leading zeros such as "0001" parses to 1, which is fine. A number too large for a long fails to parse and gives the sentinel. A createDate of "0" is valid and returns 0, not the sentinel, since only negatives and failures map to -1. For images, a string of only commas such as ",,," gives an empty list. Whitespace inside a URL is kept, since I only trim the ends.

Besides the new methods, some comments have to change so they stay true. The class header must no longer say callers have to parse or split these strings themselves. It should say the strings stay as they are on the wire and point to the parsed views. The getCreateDate and getImages comments keep their warnings about hand parsing and refer to the safe alternatives. The imports gain ArrayList and Collections. Adding static constants and methods does not affect the serialized form, so serialVersionUID stays 1L and its comment stays accurate.

A test should pin down a few things. getCreateTimeMillis returns -1 for null, "", "abc", "-5" and an overflowing value. It returns the number for a padded valid string. getImageList returns an empty list for null, "" and ",,,", and the trimmed, ordered, non-blank URLs for mixed input. setImageList followed by getImageList round-trips clean lists, and setImageList rejects an entry containing a comma. getFeedbackCount is 0 for a null list and matches the size otherwise. The existing getters must still return the raw stored strings untouched after each setter, so the old call sites see no difference.

@@ -1,13 +1,17 @@
 /*
  * Holds one social opinion report. The same type serves as a list entry in SocialList, as the
  * saved record in SocialBean and as the detail in SocialComBean, which also carries
- * feedbackviewList and images. createDate and images are plain strings that the caller must parse
- * or split itself. Being Serializable, a report can travel as an Intent or Bundle extra, and its
+ * feedbackviewList and images. createDate and images stay plain strings as the server sends them;
+ * getCreateTimeMillis, getImageList and getFeedbackListOrEmpty give checked, parsed views so
+ * callers need not parse or split them. Being Serializable, a report can travel as an Intent or
+ * Bundle extra, and its
  * SocialCom feedback entries are Serializable too.
  */
 package com.sj.hisw.songjiangapplication.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,11 @@
      * Fixed version id. Changing it makes forms stored under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getCreateTimeMillis when createDate is missing, blank, not a number or negative.
+     */
+    public static final long NO_CREATE_TIME = -1L;
 
     private String id;
     private String title;
@@ -109,8 +118,9 @@
     }
 
     /**
-     * Returns the millisecond count as text. Long.parseLong converts it before formatting and
-     * throws NumberFormatException on null or non-digit input.
+     * Returns the millisecond count as text, exactly as stored. Long.parseLong on it throws
+     * NumberFormatException on null or non-digit input; getCreateTimeMillis gives the same value
+     * without throwing.
      */
     public String getCreateDate() {
         return createDate;
@@ -120,6 +130,33 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the creation time in milliseconds. Surrounding spaces are ignored. Returns
+     * NO_CREATE_TIME when createDate is null, blank, not a number, too large or negative.
+     */
+    public long getCreateTimeMillis() {
+        if (createDate == null) {
+            return NO_CREATE_TIME;
+        }
+        String value = createDate.trim();
+        if (value.length() == 0) {
+            return NO_CREATE_TIME;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis < 0 ? NO_CREATE_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_CREATE_TIME;
+        }
+    }
+
+    /**
+     * Stores the creation time as the millisecond string held in createDate.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createDate = String.valueOf(millis);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -145,8 +182,8 @@
     }
 
     /**
-     * Comma-separated URLs. "".split(",") yields one empty element, and "a,b" yields two, so skip
-     * blank parts before loading images.
+     * Comma-separated URLs, exactly as stored. "".split(",") yields one empty element, and "a,b"
+     * yields two, so blank parts must be skipped when splitting by hand; getImageList does that.
      */
     public String getImages() {
         return images;
@@ -157,6 +194,63 @@
     }
 
     /**
+     * Returns the image URLs in stored order, trimmed, with blank parts skipped. Never null: a
+     * null or blank images string gives an empty list. The list is a fresh copy, so editing it
+     * does not change this report.
+     */
+    public List<String> getImageList() {
+        List<String> result = new ArrayList<String>();
+        if (images == null) {
+            return result;
+        }
+        String[] parts = images.split(",");
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when getImageList would hold at least one URL.
+     */
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
+    /**
+     * Stores the URLs as one comma-separated string, trimming each and skipping null or blank
+     * entries. A null list stores null; an empty result stores "". Throws
+     * IllegalArgumentException for an entry containing ",", which the format cannot hold.
+     */
+    public void setImageList(List<String> urls) {
+        if (urls == null) {
+            this.images = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String value = url.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("image url must not contain ',': " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        this.images = joined.toString();
+    }
+
+    /**
      * Returns the stored list itself, so edits to it change this report. It is null when the
      * response had no feedback part.
      */
@@ -167,4 +261,22 @@
     public void setFeedbackviewList(List<SocialCom> feedbackviewList) {
         this.feedbackviewList = feedbackviewList;
     }
+
+    /**
+     * Returns the number of feedback entries, or 0 when feedbackviewList is null.
+     */
+    public int getFeedbackCount() {
+        return feedbackviewList == null ? 0 : feedbackviewList.size();
+    }
+
+    /**
+     * Returns the stored feedback list, or an empty immutable list when it is null. Edits to a
+     * returned stored list change this report; the empty list cannot be edited.
+     */
+    public List<SocialCom> getFeedbackListOrEmpty() {
+        if (feedbackviewList == null) {
+            return Collections.<SocialCom>emptyList();
+        }
+        return feedbackviewList;
+    }
 }
